The dialog ends time-shift and look-back playback inconsistently. Dragging to the right end in time-shift shows "直播中", but the mode stays time-shift and the minute tick keeps running, so a minute later the label turns back into a clock time. Dragging to the end in look-back also shows "直播中", yet it plays from the program's end rather than live. A time-shift tick left running into look-back also keeps moving the bar against the look-back progress. The right end should mean live in every mode and on every path, and each tick should only affect its own mode.

There are four ways to reach the right end of the bar. A drag can end there in time-shift mode or in look-back mode. The look-back tick (message 5) can carry the bar there, and the time-shift tick (message 4) can push progress up to 200. Only the message 5 path actually returns to live. It cancels the look-back progress task, passes offset 0 to MainActivity, replays the channel and sets the label to "直播中". Even that path leaves playMode at 1 and then calls showTimeAtOffset, so the moving label shows an elapsed time while the top label says live.

The drag paths both go through applySeekPosition. There, the ratio == 1.0f block only rewrites the two labels after the offset has already been computed for the current mode. In time-shift mode that is harmless for playback, because complement is 0 and timeShiftOffset becomes 0. But playMode stays 0, and the block above it schedules the minute timer if timeTask is null. Take a 3600 s range dragged to 200. The offset becomes 0, the label reads "直播中", and sixty seconds later message 4 calls setText with formatTime(baseTime + offset), which replaces "直播中" with a clock time. pendingOffset is 3600, so progress stays 200 and the moving label stays empty. The result is a live stream labelled as a time-shifted one, and the tick keeps firing every minute for no reason.

In look-back mode the drag to the end is worse. The offset formula is (baseTime - startTime - programDuration * ratio) / 1000. With baseTime - startTime of 7,200,000 ms, a 3,600,000 ms program and ratio 1, that gives 3600 s. MainActivity is told to play an hour behind, while the top label says "直播中". The look-back progress task is not cancelled either, so the next message 5 still arrives and adds 60 s to elapsedSeconds, which the seek set to the program's full length.

The ticks also ignore the mode. Message 4 does its work whenever it arrives, and the timer behind it is only cancelled in the paused branch of setupViews. Suppose the user is time-shifted with pendingOffset 1800, then picks a look-back program, and LookBackFragment sets the bar to 0 and the mode to 1. The next message 4 sees progress 0 < 200, raises pendingOffset to 1860, and sets progress to 103. It also overwrites the top label with a clock time. Meanwhile message 5 is trying to show the program's progress from 0. Message 5 has the same gap the other way round. After a pause resets the dialog to live, the look-back task probably keeps sending messages, and each one still moves the bar and the label.

So the fix has two parts. First, a single return-to-live routine that every end-of-bar path calls. Second, a mode check at the top of each tick. The routine cancels the time-shift timer and drops any queued message 4. In look-back mode it also cancels the look-back progress task and drops any queued message 5. It sets playMode to 2 and timeShiftOffset to 0, passes 0 to MainActivity, replays the channel, sets the top label to "直播中" and clears the moving label. Those are exactly the things the message 5 end path does today, plus the mode change, the timer cancellation and clearing the moving label.

I consider reusing resetToLive instead, since it already sets "直播中", mode 2 and offset 0. But it only touches the UI and posts setProgress(200). It does not replay the channel, and it runs in setupViews after a pause, where replaying is probably not wanted. It is also public, so other code may depend on what it does now. I keep it as it is and add a private routine alongside it.

Cancelling the time-shift timer appears twice after this work: once in the paused branch of setupViews and once in the new routine. So I pull it into a small helper that cancels timeTask, nulls it, and removes message 4 from the handler. Nulling it keeps the existing condition in applySeekPosition, paused || timeTask == null, scheduling a fresh task on the next time-shift seek, just as the paused branch already relies on. Removing the queued message matters because a tick already posted when the mode changes would otherwise run once more.

The look-back side gets a matching helper. It calls LookBackFragment.getInstance().getProgressTask().cancel() in the same way message 5 already does, but only when that task is not null. LookBackFragment tests progressTask == null itself, so the task can be absent when a user drags a freshly opened program to its end. The helper then removes message 5. The routine calls this helper only when playMode is 1, so time-shift and live paths never create a LookBackFragment just to find nothing to cancel. One caveat: LookBackFragment probably reschedules only when paused or when its task is null. A cancelled, non-null task may therefore not be restarted until something else resets it. That is already true of the end-of-program path, and I am not changing it here.

In applySeekPosition, I check ratio == 1.0f right after the ratio is computed, call the routine and return, and delete the label-only block at the bottom. Returning early skips the mode-specific offset maths, which is the point: the right end means live whatever the mode. It also skips the timer scheduling in time-shift mode. The analytics event stays first, so every applied seek is still counted. If applySeekPosition runs in live mode at 200, for example on a release without movement, it used to replay the channel with offset 0. Now it does the same through the routine, so that case does not change.

At the top of message 4, the handler returns when playMode is not 0. At the top of message 5, it returns when playMode is not 1. Inside message 5, the end-of-program check now calls the routine and returns before showTimeAtOffset, so the moving label stays cleared. When message 5 sets progress to 200 with the mode still 1, onProgressChanged sets the top label to the program length. The routine then sets "直播中" right after, so the final text is correct.

setMode also stops the time-shift tick when the new mode is 1. This is the one place where look-back takes over from time-shift, and it runs before any look-back tick starts. Callers keep passing the same ints and playMode ends up with the same value. The only difference a caller sees is that a running time-shift timer is cancelled. Setting mode 0 or 2 from outside does nothing extra.

With the new code, the time-shift drag to 200 with a 3600 s range gives mode 2, offset 0 and a cancelled timer, and the label stays "直播中". The look-back drag with the numbers above gives offset 0 instead of 3600 and cancels the progress task. The time-shift-then-look-back case leaves the bar at 0 when the next minute passes, because the timer is gone and any stray message 4 is ignored in mode 1. After a return to live, the next user drag still finds "直播中" in the top label, so onProgressChanged switches to mode 0 and a fresh timer is scheduled on the seek.

Tests should cover several behaviours. A time-shift drag to 200 should leave playMode at 2, timeShiftOffset at 0 and no pending message 4, and a later message 4 should leave the top label alone. A look-back drag to 200 should pass 0 to setTimeShiftOffset, not the program end. Message 4 delivered in mode 1 should not change progress. Message 5 delivered in mode 2 should not change elapsedSeconds or the bar. A message 5 that reaches 200 should leave the moving label empty. Finally, setMode(1) after a time-shift seek should cancel the timer so that no further message 4 arrives.

I also update the class header comment and the timeShiftOffset comment so they describe these paths. The timeShiftOffset comment would otherwise wrongly suggest that only resetToLive returns the offset to 0.

@@ -5,7 +5,9 @@
  * LookBackFragment sets. UI work runs through a main-looper handler: message 4 is a minute tick
  * from TimeUpdateTask, 5 is a minute tick from LookBackFragment, 6 is a debounced seek and 7 is
  * the auto-dismiss. Each seek passes the computed offset to MainActivity and replays the current
- * channel. The collect button toggles the current channel's favorite state.
+ * channel. The right end of the bar is live in every mode: reaching it by a drag or by the
+ * look-back tick stops both ticks, sets the offset back to 0 and replays the channel live. Each
+ * tick only acts in its own mode. The collect button toggles the current channel's favorite state.
  */
 package com.dornelio.tv.fragment;
 
@@ -69,7 +71,8 @@
      */
     private long programDuration;
     /**
-     * Seconds passed to MainActivity.setTimeShiftOffset; resetToLive sets it to 0.
+     * Seconds passed to MainActivity.setTimeShiftOffset; resetToLive and a return to live set it
+     * to 0.
      */
     private int timeShiftOffset;
     /**
@@ -146,6 +149,11 @@
             // right. With a 3600 s range, pendingOffset 1800 becomes 1860, and progress becomes
             // (int)(1860/3600*200) = 103.
             if (4 == msg.what) {
+                // Outside time-shift the tick is stale: in look-back the bar follows message 5,
+                // and at live there is no position to advance.
+                if (playMode != 0) {
+                    return;
+                }
                 mTimeShiftTextView.setText(TimeUtil.formatTime(baseTime + TimeUtil.getTimeOffset()));
                 if (mTimeShiftSeekBar.getProgress() < 200) {
                     pendingOffset = pendingOffset + 60;
@@ -153,19 +161,22 @@
                 mTimeShiftSeekBar.setProgress((int) (pendingOffset / TimeUtil.getTimeShiftRange() * 200));
                 refreshDisplay();
             } else if (5 == msg.what) {
-                // Message 5 comes from the look-back ProgressCheckTask: advances the kept seconds 60
-                // through the program. 1800 s into a 3,600,000 ms program becomes 1860 s.
+                // Message 5 comes from the look-back ProgressCheckTask and counts only while a
+                // look-back program plays; after a return to live it is dropped.
+                if (playMode != 1) {
+                    return;
+                }
+                // It advances the kept seconds 60 through the program. 1800 s into a 3,600,000 ms
+                // program becomes 1860 s.
                 elapsedSeconds = elapsedSeconds + 60;
                 // Seconds divided by ms, times 1000, gives the played fraction; 1860 s of a
                 // 3,600,000 ms program gives progress 103.
                 mTimeShiftSeekBar.setProgress((int) (elapsedSeconds / programDuration * 1000 * 200));
-                // At the end, the look-back timer task is cancelled and playback returns to live
-                // with offset 0.
+                // At the end of the program, playback returns to live the same way a drag to the
+                // right end does, and the moving label is cleared instead of showing the time.
                 if (mTimeShiftSeekBar.getProgress() >= 200) {
-                    LookBackFragment.getInstance().getProgressTask().cancel();
-                    mainActivity.setTimeShiftOffset(0);
-                    mainActivity.playCurrentChannel();
-                    mTimeShiftTextView.setText("直播中");
+                    returnToLive();
+                    return;
                 }
                 showTimeAtOffset(elapsedSeconds);
             } else if (6 == msg.what) {
@@ -175,6 +186,46 @@
             }
         }
     };
+
+    /**
+     * Ends time-shift or look-back playback at the right end of the bar. The time-shift tick is
+     * cancelled, and in look-back the program's progress task too; the offset goes back to 0, the
+     * current channel replays live and the labels show live.
+     */
+    private void returnToLive() {
+        stopTimeShiftTick();
+        if (playMode == 1) {
+            stopLookBackTick();
+        }
+        playMode = 2;
+        timeShiftOffset = 0;
+        mainActivity.setTimeShiftOffset(0);
+        mainActivity.playCurrentChannel();
+        mTimeShiftTextView.setText("直播中");
+        mMoveTextView.setText("");
+    }
+
+    /**
+     * Cancels the time-shift minute tick and drops a message 4 already queued. The task is nulled
+     * so the next time-shift seek schedules a fresh one.
+     */
+    private void stopTimeShiftTick() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Cancels the look-back progress task, if one was started, and drops a queued message 5.
+     */
+    private void stopLookBackTick() {
+        if (LookBackFragment.getInstance().getProgressTask() != null) {
+            LookBackFragment.getInstance().getProgressTask().cancel();
+        }
+        handler.removeMessages(5);
+    }
 
     private void dismissFragment() {
         // Allows dismissal after state save, because message 7 can arrive at any time.
@@ -280,10 +331,7 @@
         // A recorded pause takes precedence over playMode. The tick is cancelled and nulled so the
         // next time-shift seek schedules a fresh task.
         if (paused) {
-            if (timeTask != null) {
-                timeTask.cancel();
-                timeTask = null;
-            }
+            stopTimeShiftTick();
             resetToLive();
             paused = false;
         } else if (playMode == 0) {
@@ -342,6 +390,12 @@
         // Analytics event for each applied seek.
         MobclickAgent.onEvent(getActivity(), "click_time_shift");
         float ratio = seekBar.getProgress() / 200f;
+        // The right end is live in every mode, so a seek there ends time-shift or look-back rather
+        // than seeking to the end of the range or of the program.
+        if (ratio == 1.0f) {
+            returnToLive();
+            return;
+        }
         float complement = 1.0f - ratio;
         // pendingOffset is resynced to the new position so later ticks advance from here.
         pendingOffset = seekBar.getProgress() / 200f * TimeUtil.getTimeShiftRange();
@@ -369,12 +423,6 @@
         // restarts.
         mainActivity.setTimeShiftOffset(timeShiftOffset);
         mainActivity.playCurrentChannel();
-
-        if (ratio == 1.0f) {
-            // 拖到最后，立即移除时间
-            mTimeShiftTextView.setText("直播中");
-            mMoveTextView.setText("");
-        }
     }
 
     private View.OnClickListener collectListener = new View.OnClickListener() {
@@ -496,7 +544,11 @@
     }
 
     public void setMode(int mode) {
-        // Values read by this class: 0 is time-shift, 1 is look-back and 2 is live.
+        // Values read by this class: 0 is time-shift, 1 is look-back and 2 is live. Entering
+        // look-back stops the time-shift tick, whose message 4 would otherwise move the bar too.
+        if (mode == 1) {
+            stopTimeShiftTick();
+        }
         this.playMode = mode;
     }
 
